The member-info lookup only keeps the recommender and the full profile photo from the server's answer. The getters for nickname, phone number, status message and profile thumbnail always return null. The chat log screen already reads all four to fill in a friend's entry, so that entry stays blank however the server answers.

When the response carries these details, the lookup should expose them. It should also expose the member's email. If the response has no thumbnail, the full photo should stand in for it. If any of these optional details is missing, the request must not fail.

Today `callRemoteContent` reads member details only when `res > 0`. In that case it reads the nested "member" value as text, parses it again, and takes "recommender" from it. It then reads the top-level "miProfileUrl" into `photofile`. Nothing else is stored. The class still declares `username`, `telnum`, `content` and `thumbnailfile`, each with a public getter, but no code assigns them. The constants `PARAM_MB_NICK`, `PARAM_MB_EMAIL` and `PARAM_MB_MESSAGE` also sit unused. The class looks half-built: getters and key names were prepared for a fuller member record, but only two values are wired up.

This gap has a real effect. The chat log fragment calls `getTelnum`, `getUsername`, `getThumbnailfile`, `getPhotofile` and `getContent` to fill a friend DTO. Four of those five calls always return null, so every friend entry built that way has no nickname, phone number, thumbnail or status message. The profile and coin-sending screens only read the recommender and the photo, which already work, and they have to keep working exactly as they do.

The member's attributes belong in the nested "member" object. The recommender already comes from there, and the unused constants ("username", "email", "content") are plainly member field names. I read the new values from that object. I parse it once into a local `JSONObject` and reuse it, instead of parsing the text each time. `json.getString("member")` returns text whether the server sends a JSON string or a nested object, because Android's `getString` coerces an object to its text. The existing double parse therefore keeps working either way, and I leave it as it is.

The main design question is how strict to be. The current code uses `getString`, so a missing "recommender" or "miProfileUrl" turns the result into `JSON_PARSE`, and the success listener never fires. I keep that for those two keys, because callers depend on that outcome. I do not extend it to the new ones. Nickname, email, phone number, status message and thumbnail are optional extras. If the lookup began failing whenever one of them was absent, screens that only want the recommender or the photo would break. So the new fields are read leniently.

Android's `optString(key, null)` is not quite lenient enough. If the server sends an explicit JSON null, `optString` returns the four-character text "null", not the fallback. A chat entry would then show "null" as a nickname. I add a small private helper, `optText`. It returns null when the object is null, when the key is missing or when its value is JSON null. Otherwise it trims the text and returns null for an empty result. That way the getters give either a usable value or null, and callers like the photo check in the coin-sending screen can keep using a plain null test.

For the thumbnail, I read the member's "thumbnailfile" key. The field is already named that way, so it is probably what the server uses, though that still has to be checked against the server. If the key is missing or empty, `thumbnailfile` falls back to `photofile`. The chat log uses the thumbnail as its small profile image and the photo as the full one. A full-size image in the small slot is better than the default placeholder when the server only sends one URL. The other option, leaving the thumbnail null, would keep the blank-avatar problem for exactly the members that have a photo.

The phone number key is "telnum". The request already sends this member's own number under that name, so I expect the server to use the same name for the friend's record. I add `PARAM_MB_TELNUM` and `PARAM_THUMBNAIL` next to the other key constants, so every member field is read through a named key like the existing ones.

Email is the one new public surface. `PARAM_MB_EMAIL` is declared but no field or getter exists for it. I add an `email` field and a `getEmail` getter beside `getContent`. No existing caller reads it, so adding it changes nothing for them. It completes the set of member details the class can hand back.

Order matters because of partial updates. The comment already admits that `recommender` may be updated before a missing "miProfileUrl" throws. I read the two required values first and the optional ones after them. If a required key is missing, the optional fields keep whatever they held before, rather than being half-replaced with values from a response that is being rejected. When the result is zero or negative, nothing is read and all fields stay as they were, as before. On a successful response, a missing optional key now sets its field to null, which is the correct value for that response.

An example: the body is {"result":"1","member":"{\"recommender\":\"r1\",\"username\":\"neo\",\"content\":\"  \"}","miProfileUrl":"p.jpg"}. Today `getRecommender` gives "r1" and `getPhotofile` gives "p.jpg", while `getUsername`, `getContent`, `getTelnum` and `getThumbnailfile` all give null. After the change, `getUsername` gives "neo", `getContent` gives null because the text trims to empty, `getTelnum` gives null, `getEmail` gives null, and `getThumbnailfile` gives "p.jpg" through the fallback. The listener still receives `onSuccessMessage(1, "")`. Second example: the same body without "miProfileUrl" still ends in `JSON_PARSE` and `onErrorMessage`, exactly as now, and the new fields are not touched.

Two comments become false and need correcting. The class header says the class keeps two of the member's details. It now keeps the two required ones plus five optional ones. The comment inside the parse block only describes recommender and photofile and the `JSON_PARSE` rule. It now has to say that only those two keys are required and that the rest are optional, with the thumbnail falling back to the photo.

A test should feed `callRemoteContent`'s parsing a body with all keys present and check every getter. It should check that JSON null and blank values come back as null, not "null" or "". It should check the thumbnail fallback with and without "thumbnailfile". It should confirm that a missing "recommender" or "miProfileUrl" still yields `JSON_PARSE` while a missing optional key still yields a positive result.

@@ -1,6 +1,8 @@
 /*
- * Fetches another member's details from the server by uid and keeps two of them, the recommender
- * and the profile photo, in fields that callers read after the listener fires. startThread runs
+ * Fetches another member's details from the server by uid and keeps them in fields that callers
+ * read after the listener fires: the recommender and the profile photo, which the response must
+ * carry, and the nickname, email, phone number, status message and profile thumbnail, which it
+ * may carry. A missing thumbnail falls back to the profile photo. startThread runs
  * callRemoteContent on the shared thread pool, which stores those fields and returns a Message
  * whose arg1 is the result code. onPostExecute passes that Message to setResultMessage on the UI
  * thread. Call setFriendUid, and setOnListener if a result is wanted, before startThread.
@@ -41,12 +43,15 @@
 	private final String PARAM_MB_EMAIL = "email";
 	private final String PARAM_MB_MESSAGE = "content";
 	private final String PARAM_PROFILE = "photofile";
+	private final String PARAM_MB_TELNUM = "telnum";
+	private final String PARAM_THUMBNAIL = "thumbnailfile";
 	private String recommender;
 	private String photofile;
 	private String thumbnailfile;
 	private String username;
 	private String telnum;
 	private String content;
+	private String email;
 
 	public LogicIMemberInfo(Context context) {
 		super(context);
@@ -73,6 +78,10 @@
 
 	public String getContent() {
 		return this.content;
+	}
+
+	public String getEmail() {
+		return this.email;
 	}
 
 	public String getPhotofile() {
@@ -170,12 +179,20 @@
 				// For a positive result, recommender comes from the nested "member" object, which
 				// is held as text and parsed again, and photofile comes from the top-level
 				// "miProfileUrl". If either key is missing the result becomes JSON_PARSE, though
-				// recommender may already have been updated.
+				// recommender may already have been updated. Nickname, email, phone number, status
+				// message and thumbnail are optional members of "member": a missing, null or blank
+				// value is stored as null, and a missing thumbnail falls back to photofile.
 				if (res > 0) {
 					String member = json.getString("member");
-					this.recommender = new JSONObject(member)
-							.getString("recommender");
+					JSONObject memberJson = new JSONObject(member);
+					this.recommender = memberJson.getString("recommender");
 					this.photofile = json.getString("miProfileUrl");
+					this.username = optText(memberJson, PARAM_MB_NICK);
+					this.email = optText(memberJson, PARAM_MB_EMAIL);
+					this.telnum = optText(memberJson, PARAM_MB_TELNUM);
+					this.content = optText(memberJson, PARAM_MB_MESSAGE);
+					String thumbnail = optText(memberJson, PARAM_THUMBNAIL);
+					this.thumbnailfile = thumbnail != null ? thumbnail : this.photofile;
 				}
 				msg.obj = "";
 			} catch (JSONException e) {
@@ -187,6 +204,22 @@
 		}
 		msg.arg1 = res;
 		return msg;
+	}
+
+	/*
+	 * Reads an optional text value. A missing key, a JSON null or a value that is blank after
+	 * trimming gives null, so callers never see "null" or "" as a member detail.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String v = obj.optString(key, null);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.length() == 0 ? null : v;
 	}
 
 	/* 결과 리스너 콜백 */
